Tapping a season in the seasons list loads it, but nothing in the list shows which season is currently loaded. Every row looks the same before and after the tap. The activity also has no way to mark the season already being shown when the screen opens. The list should highlight the chosen row and keep that highlight as rows scroll and rebind. The activity should be able to preselect a season by its number. A tap that lands while the list is changing and has no valid row should be ignored, not crash.

Today `onBindViewHolder` only sets the title text on each row. `onClick` takes `getAdapterPosition()` and uses it as an index into the activity's `seasons` list. It writes that season number onto `fragment.video` and starts a new `SeasonLoader`. The adapter keeps no record of which row was tapped. Rows are recycled, so even a visual change made directly on the tapped view in `onClick` would leak onto other seasons as the user scrolls. The selection has to live in the adapter and be applied during binding.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares each position against it. For the matching row it sets `itemView.setActivated(true)` and makes the title bold with `Typeface.BOLD`; every other row gets `Typeface.NORMAL` and is not activated. I use both signals on purpose. Activated lets a state-list background in the row layout react later. The bold typeface is visible right away without touching the row layout. The `android.graphics.Typeface` import is needed for this.

Selection changes go through one private helper that records the new position. It calls `notifyItemChanged` for the old row and the new row only, each when it is not `NO_POSITION`, and does nothing if the position is unchanged. This is cheaper than `notifyDataSetChanged` and avoids rebinding the whole list on every tap. The inner view holder can call the private outer method directly.

For preselection I add `setSelectedSeason(int season)`. It searches `items` for the entry whose `index` equals the season number. Matching by season number rather than by row position lets the activity pass the number it already stores on the fragment's video. If no item matches, the selection is cleared instead of left pointing at a stale row. A plain `getSelectedPosition()` accessor is added as well. None of this changes the constructor, so the activity's `new ItemListAdapter(seasons, new SeasonClickListener(this))` compiles and behaves as before until it chooses to call the new method.

In `onClick` I now read the season from the adapter's own `items` instead of `activity.seasons`. The activity builds the adapter from its `seasons` list, so these are the same list and the number read is the same. That removes the old coupling where the code relied on two lists staying in the same order, so the comment warning about that goes away. It also drops the raw `(ListItem)` cast, since `items` is already typed. Before using the position, the click now returns early when `getAdapterPosition()` is `NO_POSITION`. That can happen if the list changes between the touch and the callback, and today it would index with -1 and throw. The rest of the click is unchanged: the cast to `TemporadasActivity.SeasonClickListener`, setting `fragment.video.season`, and starting `SeasonLoader` with `video.season`, `video.videoId`, `fragment.app.profileId` and `1`. The comment about arguments being read after the season is set still holds.

One alternative is to mark the selected `ListItem` itself with a flag. That would change a class other code probably shares, and it would need clearing on every other item. An index held by the adapter keeps the feature local. Another option is to skip reloading when the already-selected row is tapped again. I leave reloading alone, because a second tap may be the user's way of retrying a load.

Example: three items with `index` values 1, 2 and 3. The user taps position 1. Today the title rows stay identical, season 2 is written to the video, and the loader starts for season 2. With the new code the same loader starts for season 2, position 1 rebinds bold and activated, and if position 0 was selected before it rebinds normal. If the activity calls `setSelectedSeason(3)`, position 2 becomes selected. If it calls `setSelectedSeason(7)`, nothing matches and `getSelectedPosition()` returns `NO_POSITION`.

A test should check the following:
- Binding marks exactly one row activated and bold after a tap.
- Tapping a second row notifies both the old and the new positions.
- `setSelectedSeason` picks the row by its `index` and clears the selection for an unknown number.
- A click reporting `NO_POSITION` neither touches the fragment's video nor starts a loader.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public final class ItemListAdapter extends RecyclerView.Adapter {
     public List<ListItem> items;
     public SeasonListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemListAdapter(List<ListItem> items, SeasonListener listener) {
         this.items = items;
@@ -38,11 +40,43 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.titleView.setText(items.get(position).title);
+        boolean selected = position == selectedPosition;
+        itemViewHolder.itemView.setActivated(selected);
+        itemViewHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the row whose item carries the given season number, or clears the highlight
+    public final void setSelectedSeason(int season) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == season) {
+                selectPosition(i);
+                return;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,12 +85,14 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int season = items.get(position).index;
+            selectPosition(position);
             // Hands the chosen season to the activity's fragment and starts its task
             TemporadasActivity activity = ((TemporadasActivity.SeasonClickListener) listener).activity;
             TemporadasFragment fragment = activity.fragment;
-            // The position indexes activity.seasons, not this adapter's items, so both lists must
-            // keep the same order.
-            int season = ((ListItem) activity.seasons.get(position)).index;
             fragment.video.season = season;
             VideoItem video = fragment.video;
             // The arguments are read from the video after its season was set above, so the loader
